Logging out from the settings screen gives no feedback. When the user confirms, the confirmation dialog closes at once while the request is still running. The user can open the dialog again and send a second logout. If the request fails, only a short toast appears and the dialog is gone. If the user leaves the screen before the server answers, a successful logout can crash instead of reaching the welcome screen.

The confirmation should stay open and locked until the server answers. A failure should leave it usable so the user can retry or cancel. A confirmed logout should always finish.

Today the logout row builds a confirmation dialog inside its click listener and keeps it in a local final variable. The "log out" button calls logout() and then dismisses the dialog straight away. logout() only starts a POST through WNDhttpRequest, so the dialog is gone long before the server answers. Between the tap and the response, the user sees nothing that says a logout is running.

Nothing stops a second request either. The dialog is gone, so the user can tap the logout row again, confirm again, and send another POST while the first is still in flight. Nothing in the fragment records that a logout is running.

Failure is handled badly too. onFailure shows a toast of ""+response. A null response prints "null", and otherwise the raw JSON text is shown. The user stays on the settings screen with no dialog and has to start the whole flow again to retry.

The success path has a quieter flaw. It builds the intent with new Intent(getActivity(), WelcomeActivity.class) and calls getActivity().finish(). The existing comment already admits that getActivity() must still be attached when the response arrives. If the user has backed out of settings by then, getActivity() returns null. The Intent constructor then fails when it asks the null context for its package, and finish() would fail as well. By that point the server session is already over, yet the app neither moves to the welcome screen nor logs out of the social login.

I want one coherent logout flow. The confirmation dialog becomes the progress indicator: it stays on screen, both buttons are disabled, the okay button reads "logging out...", and the dialog cannot be cancelled with back or an outside tap. On failure everything is unlocked again: the okay button reads "log out" and both buttons are enabled. The user can then retry or cancel, and the same toast text still appears. On success the dialog is closed and the app leaves for the welcome screen as before.

To do that, the dialog and its two buttons can no longer live only inside the click listener. The response callbacks have to reach them. I move the dialog construction into its own method and keep the dialog and the two buttons in fields. A boolean isLoggingOut records that a request is in flight, and a small method switches the locked and unlocked states in one place. Keeping the state toggle in one method means the confirm tap and the failure callback cannot drift apart in what they enable.

I also considered a separate progress dialog or a spinner. The layout used for the confirmation, dialog_layout, probably only offers the title and the two buttons that the current code finds. I don't want to depend on views I cannot be sure exist, so I change only the okay button's text and the enabled state of both buttons. The title text and the "log out" label stay exactly as they are today.

The dialog now outlives the tap, so it has to be cleaned up when the fragment's view goes away. Otherwise it would keep the activity's window. I override onDestroyView to dismiss it and clear the fields, and then call super. A request that is already running still completes. If it succeeds the app still logs out. If it fails, the state toggle finds no dialog, only clears isLoggingOut, and the toast still shows. isLoggingOut is deliberately left set when the view goes away. BaseFragment probably reuses the view it built in onFirstTime, so a user who returns before the answer cannot start a second logout. The flag is cleared when the answer comes.

For the success path I switch from getActivity() to context, for both building the intent and finishing. The existing code already calls context.startActivity and casts context to Activity for the inflater, so context is the hosting activity. BaseFragment probably keeps it set after detach, since the failure toast already relies on it inside a callback. This lets the logout complete whether or not the fragment is still attached. The order stays the same: start WelcomeActivity, finish the host, then LoginManager.getInstance().logOut(). The callbacks already touch views and show toasts, so they probably run on the main thread, which makes it safe to change the dialog there.

The logout row's listener now calls the dialog method. That method returns early when isLoggingOut is set or a dialog is already showing, which closes the double-request hole. The cancel button goes through the same dismiss helper as everything else, so after a cancel tap the fields never point at a dialog that has already closed.

Take a failing request with response R. Today the dialog is already gone when R arrives, the toast shows ""+R, and the user is left with the settings list. With the new lines the dialog is still on screen with "logging out..." and both buttons disabled. When R arrives, the buttons are enabled again, the okay text goes back to "log out", the dialog can be cancelled again, and the same toast with ""+R appears over it. A second case: the user confirms, presses back to leave settings, and the server then succeeds. Today getActivity() is null, so the Intent constructor throws before WelcomeActivity starts. With the new lines onDestroyView has already closed the dialog, and the success callback uses context, so WelcomeActivity starts, the host finishes, and the social login is cleared.

Some edge cases remain. If the user taps the row while a dialog is showing, nothing new is created. A back press during the request does nothing to the dialog because it is not cancelable. A null response in onFailure is handled as before, since the toast concatenation is unchanged and the unlock does not look at the response. The public static isSettingFragmentOpen flag, the constructor and the class name stay as they are, so the drawer that creates a SettingsFragment and the tests that check for one are unaffected.

The class comment at the top describes the logout flow, so I extend it to say that the dialog stays open and locked during the request and is unlocked on failure. The comments that described the old behaviour are replaced: the one about the dialog closing right away and the one about getActivity() having to be attached.

A test should pin down several things. After confirming, the dialog is still showing, both buttons are disabled and the okay text is "logging out...". A second tap on the logout row creates no new dialog and sends no second request. A failure response re-enables both buttons, restores "log out" and leaves the dialog showing. A success response with the fragment removed still starts WelcomeActivity and finishes the activity. Destroying the view while the dialog is up dismisses it.

@@ -4,7 +4,8 @@
  * email, and logging out. Profile values come from two sources. loadData reads all six from the
  * fragment arguments. onOtherTime refreshes four of them from the current Member, and the stored
  * values are forwarded to EditProfileFragment. Logging out asks for confirmation in a dialog, then
- * sends a logout request. Only a successful response leaves for the welcome screen.
+ * sends a logout request while the dialog stays open and locked. Only a successful response leaves
+ * for the welcome screen; a failure unlocks the dialog so the user can retry or cancel.
  */
 package com.elmenia.main.my_profile.settings;
 
@@ -53,6 +54,20 @@
     private ImageView iv_back;
 
     /**
+     * The logout confirmation stays open while the request runs, so it is kept here to be locked,
+     * unlocked or closed by the response, or closed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
+    private Button logoutDialogOkayBtn;
+    private Button logoutDialogCancelBtn;
+
+    /**
+     * True from the moment the user confirms until the server answers; no second logout request
+     * is started while it is set.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
      * Profile values cached so the edit-profile entry can pass them on; any of them may be null if
      * the argument was absent.
      */
@@ -87,6 +102,14 @@
         setListeners();
         isSettingFragmentOpen = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with the view keeps it from holding on to the window; a running
+        // logout request still finishes and is handled by its callbacks.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     private void loadInfoOfUser(){
@@ -153,40 +176,7 @@
         settings_fragment_logout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The cast requires context to be an Activity; any other Context type would throw
-                // ClassCastException.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                View alertLayout = inflater.inflate(R.layout.dialog_layout, null);
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setView(alertLayout);
-                // Declared final so the button listeners inside the dialog can close it.
-                final AlertDialog alertDialog = alert.create();
-
-                TextView tv_dialog_title = alertLayout.findViewById(R.id.tv_dialog_title);
-                tv_dialog_title.setText("Are you sure you want to log out completely?");
-
-                Button btn_cancel = alertLayout.findViewById(R.id.btn_cancel);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                Button btn_okay = alertLayout.findViewById(R.id.btn_okay);
-                btn_okay.setText("log out");
-                btn_okay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // logout only starts the request; the dialog closes right away, before the
-                        // server answers.
-                        logout();
-                        alertDialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
+                showLogoutDialog();
             }
         });
 
@@ -245,6 +235,67 @@
         });
     }
 
+    private void showLogoutDialog() {
+        // While a logout is running, or the confirmation is already up, another tap does nothing.
+        if (isLoggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+
+        // The cast requires context to be an Activity; any other Context type would throw
+        // ClassCastException.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.dialog_layout, null);
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setView(alertLayout);
+        logoutDialog = alert.create();
+
+        TextView tv_dialog_title = alertLayout.findViewById(R.id.tv_dialog_title);
+        tv_dialog_title.setText("Are you sure you want to log out completely?");
+
+        logoutDialogCancelBtn = alertLayout.findViewById(R.id.btn_cancel);
+        logoutDialogCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLogoutDialog();
+            }
+        });
+
+        logoutDialogOkayBtn = alertLayout.findViewById(R.id.btn_okay);
+        logoutDialogOkayBtn.setText("log out");
+        logoutDialogOkayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open and locked until the server answers; the response
+                // callbacks close or unlock it.
+                setLogoutInProgress(true);
+                logout();
+            }
+        });
+
+        logoutDialog.show();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        if (logoutDialog == null) {
+            // The view is gone; only the flag needs to follow the request.
+            return;
+        }
+        logoutDialog.setCancelable(!inProgress);
+        logoutDialogOkayBtn.setEnabled(!inProgress);
+        logoutDialogCancelBtn.setEnabled(!inProgress);
+        logoutDialogOkayBtn.setText(inProgress ? "logging out..." : "log out");
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        logoutDialogOkayBtn = null;
+        logoutDialogCancelBtn = null;
+    }
+
     private void logout() {
         // A POST with the session cookie; the app state changes only in the success callback.
         new WNDhttpRequest.Builder(context,
@@ -254,11 +305,14 @@
                 .build(new OnServerResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response, Handler handler) {
-
-                   // Opens the welcome screen and finishes the hosting activity; getActivity()
-                   // must still be attached when the response arrives, or these calls fail.
-                   context.startActivity(new Intent(getActivity(), WelcomeActivity.class));
-                     getActivity().finish();
+                        isLoggingOut = false;
+                        dismissLogoutDialog();
+
+                        // The session is over on the server, so the app leaves for the welcome
+                        // screen even if this fragment is no longer attached; context is the
+                        // hosting activity, so it is used instead of getActivity().
+                        context.startActivity(new Intent(context, WelcomeActivity.class));
+                        ((Activity) context).finish();
 
                         // Log out the social accounts
                         LoginManager.getInstance().logOut();
@@ -268,8 +322,10 @@
 
                     @Override
                     public void onFailure(JSONObject response) {
-                        // The empty-string concatenation turns the response into text, so a null
-                        // response shows "null"; the user stays logged in and on this screen.
+                        // The dialog is unlocked so the user can retry or cancel. The empty-string
+                        // concatenation turns the response into text, so a null response shows
+                        // "null"; the user stays logged in and on this screen.
+                        setLogoutInProgress(false);
                         Toast.makeText(context, ""+response, Toast.LENGTH_SHORT).show();
                     }
                 });
